The assistant's analytics record when a session is activated and when it is closed, but neither event says how long the session lasted. Anyone who wants session length has to join the two events by session id and trust their upload timestamps. The close event should itself state the time since that session was activated, in milliseconds, under the key "duration". If no matching activation is known, the key should be absent rather than zero or a guess. Existing method signatures, event ids and the other parameters should stay as they are.

The activation report builds an event with the location, user id, page id, method, session id and product, and keeps nothing once it is done. The close report adds the business tag and the last text to its builder, and nothing there relates to time. The header says outright that the class keeps no state. So at the moment of closing, nobody in this class knows when the session began, and that is the whole cause of the gap.

The session id is already an argument of both calls, so the two ends can be matched without asking callers for anything new. I want to remember the moment of activation here and work out the difference on close. The alternative is a new parameter on the close method, which would push the bookkeeping onto every caller and break the present signature. This class already sees both ends, so it is the cheaper place.

One remembered session is enough: an id and a start time in two private static fields. A map from id to start time would cover overlapping sessions, but every session that never reports a close would leave an entry behind, and I would then need an eviction rule. An assistant that listens to one user probably has one live session at a time. When a different id is activated, it simply replaces the older one.

Take a session "s1" activated when the device clock reads 10000 and closed when it reads 14500. Under the present lines the close event goes out with no timing at all. Under the new lines the activation stores "s1" and 10000, the close finds the same id, and the event gains duration 4500. If instead the close arrives for "s2" while "s1" is remembered, the ids differ, the key is left out, and "s1" stays in place for its own close.

Repeated calls need a decision. If activation is reported twice for the same open id, I keep the first start, because the length of a session runs from when it began; a second activation of "s1" at 12000 still gives 4500 at 14500. Closing consumes the remembered id, so a second close for "s1" carries no duration instead of a larger, misleading one. If the same id is activated again after a close, it is measured afresh from that point.

A null or empty session id cannot identify anything, so neither end uses it. Activation with an empty id leaves whatever was remembered alone, and a close with an empty id yields no duration. Leaving the key out matches how the close report already treats the last text, which is attached only when it is non-empty. A zero would look like a real, very short session and drag averages down, so absence is the honest answer. Internally I use -1 as the marker for that, which a real difference cannot produce because the clock never runs backwards.

The clock matters. Wall time can jump when the device syncs or the user changes it, which could give negative or absurd lengths. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures what the user experienced. It needs one import from the Android platform, which the file already depends on through TextUtils. The builder is probably safest with an int, since I am not certain it accepts a long, so I narrow the difference and cap it at Integer.MAX_VALUE. That is more than twenty-four days in milliseconds, and a cap beats a silent overflow.

Keeping state also brings threads into it. Reports may well come from both UI and background threads, and the id and start time only make sense as a pair. Both helpers are therefore static synchronized, so a close cannot read one session's id with another's start. The lock covers only a comparison and a clock read; building and tracking the event stay outside it, so a slow tracker does not hold up other reports.

The header comment becomes false once anything is remembered, so it has to say what is kept and why calls may still come in any order: an unmatched close loses only its duration. The activation comment should mention the remembered start too. For callers, the one noticeable difference is the extra key on matched close events. Whoever consumes these events should still confirm that an additional key is accepted on that side.

A test should drive a controllable clock and pin down the matched case with its exact value, the repeated activation, the second close, the close for a different id followed by the right one, and the empty id. It should also check that an unmatched close is still tracked with its other parameters and without the key, since dropping the event altogether would be far worse than missing a duration.

@@ -3,14 +3,17 @@
  * creates a builder through newEvent, attaches its own parameters and calls track. Locations are
  * sent as "lng,lat" strings built by the two format helpers. Many events also get g_BizId
  * "driving" when isTargetBizType holds, and several read the product or last text from the
- * VoiceManager singleton. Some methods write a line to the t5 logger first; the class keeps no
- * state, so calls may come in any order.
+ * VoiceManager singleton. Some methods write a line to the t5 logger first. The only state kept is
+ * the id and activation time of the latest open session, from which the close event's duration is
+ * measured. Calls may still come in any order: a close without a matching activation is tracked
+ * without a duration.
  */
 package com.didi.map.sdk.assistant.business;
 
 import static h6.ResourceUtils.isTargetBizType;
 import static com.didi.map.sdk.assistant.business.OmegaEventFactory.newEvent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.business.OmegaEventFactory.EventBuilder;
@@ -21,6 +24,14 @@
 public class AssistantReporter {
 
    public static final String TAG = "AssistantOmega";
+
+   // returned by takeSessionDuration when the session's activation is not known
+   private static final int NO_DURATION = -1;
+
+   // id of the session activated last and not closed yet, null when there is none
+   private static String openSessionId;
+   // SystemClock.elapsedRealtime at the first activation of openSessionId, in milliseconds
+   private static long openSessionStart;
 
    /**
     * Logs the page id, then tracks the icon-show event; location is empty when either coordinate
@@ -44,9 +55,11 @@
 
    /**
     * Activation event; product is read from VoiceManager at call time, and location comes from the
-    * POI, empty when poi is null.
+    * POI, empty when poi is null. The activation time is remembered so that the close event of the
+    * same session can carry its duration.
     */
    public static void reportActive(RpcPoiBaseInfo poi, String userId, String pageId, String method, String sessionId) {
+      markSessionActive(sessionId);
       EventBuilder builder = newEvent("pub_navi_hmi_didi_assistant_active_en").put("location", formatPoiLocation(poi))
               .put("user_id", userId).put("page_id", pageId).put("method", method).put("session_id", sessionId).put("product", VoiceManager.getInstance().getProduct());
       if (isTargetBizType()) {
@@ -128,6 +141,12 @@
       if (isTargetBizType()) {
          builder.put("g_BizId", "driving");
       }
+      // Milliseconds since the session was activated; the key is omitted when no matching
+      // activation is known, so that a missing value is never mistaken for a very short session.
+      int duration = takeSessionDuration(sessionId);
+      if (duration != NO_DURATION) {
+         builder.put("duration", duration);
+      }
       // The last text is attached only when non-empty, so an empty value omits the key rather than
       // sending an empty string.
       String txt = VoiceManager.getInstance().getLastText();
@@ -271,6 +290,32 @@
       return "";
    }
 
+   /**
+    * Remembers the activation time of the session, replacing any other open session. A repeated
+    * activation of the open session keeps the first time, and an empty id is ignored.
+    */
+   private static synchronized void markSessionActive(String sessionId) {
+      if (TextUtils.isEmpty(sessionId) || sessionId.equals(openSessionId)) {
+         return;
+      }
+      openSessionId = sessionId;
+      openSessionStart = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Returns the milliseconds since the session was activated and forgets it, so a second close
+    * gets no duration. Returns NO_DURATION, and forgets nothing, when sessionId is empty or is not
+    * the open session.
+    */
+   private static synchronized int takeSessionDuration(String sessionId) {
+      if (TextUtils.isEmpty(sessionId) || !sessionId.equals(openSessionId)) {
+         return NO_DURATION;
+      }
+      long duration = SystemClock.elapsedRealtime() - openSessionStart;
+      openSessionId = null;
+      return (int) Math.min(duration, Integer.MAX_VALUE);
+   }
+
    public static final String PAGEID_SELFDRIVING = "1";
    public static final String PAGEID_SELFNAVIFATION = "2";
 
